The runtime type adapter does the right thing, but its two directions are hard to follow. Reading the label repeats the object lookup and nests the fallback check inside the primary check. The default field names live inline in a factory that rebuilds the adapter instead of reusing the other factory. The "did you forget to register a subtype?" hint is typed twice. The serializer mixes looking up the label with building the labelled output. I want this tidied so each step stands on its own. Every result, exception type and message text must stay exactly as it is today.

The adapter maps a label read from a JSON field to a registered subclass on the way in. On the way out it writes that label in front of the serialized fields. Both directions work, but the code reads as one long stream in each method. Three things that should have one home are currently spread out: how a label is found in an incoming object, how a label is found for an outgoing class, and what text tells the user to register a subtype.

In deserialize, the primary field is read with json.getAsJsonObject().get(typeFieldName). If that is null, the secondary field is read with a second json.getAsJsonObject() call. The "no field" exception is thrown from an if that sits inside the first if. The effect is simple: try the primary field, then the secondary, and fail only if both are absent. The nesting hides that. I want the label reading pulled into a private helper that takes the JsonObject once. In the helper, the fallback and the failure become two flat checks in a row.

Flattening is safe. The second null check can only be true when the fallback was attempted. If the primary field was present, labelElement is already non-null and the second check passes straight through. The exception therefore still fires in exactly one case: both fields are missing. Its message is the same concatenation as before, "cannot deserialize " plus typeOfT plus " because it does not define a field named " plus typeFieldName. So the helper needs typeOfT passed in. I will not swap it for baseType, because the existing message uses typeOfT and the warning below it uses baseType. Those are two different texts that I must keep distinct.

Calling getAsJsonObject once instead of up to twice changes nothing observable. For a non-object element, the first call already throws, both now and later. The helper returns labelElement.getAsString(). An explicit JSON null in the type field is a JsonNull rather than a Java null. So it still does not trigger the fallback, and getAsString on it still fails the same way it does now. I am deliberately not "fixing" that. The behaviour the class documents is "only when the primary is absent", and I am keeping it.

Take the input {"type":"Twitter"} with the defaults from create. Today and afterwards it resolves the label Twitter and deserializes into the class registered under it. The input {"serviceName":"Twitter"} falls back and gives the same result in both versions. The input {"type":"Foo","serviceName":"Twitter"} never falls back, because the primary field exists. Its label is Foo, which is unregistered, so a warning is logged and null is returned. That is true today and stays true. The existing comment describing this moves into the helper next to the fallback line, so it stays accurate.

The register hint appears twice: in the warning on read and in the IllegalArgumentException on write. Both end with "; did you forget to register a subtype?". I will hold that text in a private static final constant and concatenate it in both places, which produces identical strings. The default field names "type" and "serviceName" also get constants. The one-argument create then delegates to the three-argument create instead of repeating the constructor call. The javadoc on create names "type" and "serviceName" explicitly, and that remains true.

I considered going further and folding the two factories and the public constructor into one path. The constructor is public, and other code may call it directly, so it stays. Delegating between the two factories is the smallest change that removes the duplicated defaults. Every create call in the program keeps compiling and returns the same kind of adapter. The Content registration with its fifteen subtypes and the Comment registration with Disqus are unaffected. Neither registration touches the parts I am reorganising.

In serialize, the exact-class lookup and its exception move into a helper, labelFor. It returns the label for precisely the runtime class or throws. The comment about subclasses of registered types not being found moves with it and is reworded to fit its new place. Order matters here. The label must still be looked up before context.serialize runs, so an unregistered class fails before any field serialization happens. serialize therefore calls labelFor first, exactly where the lookup stands now.

Building the output object is the other half of serialize: a fresh JsonObject with the label first, then every entry of the serialized subclass in iteration order. It becomes a helper called prependLabel that takes the label and the field object and returns the new object. The check that the subclass does not already define typeFieldName stays in serialize. Its message needs subtype.getName(), and it is a validation of the subclass rather than part of assembling the output. Moving it into the builder would mean passing the class along just for an error text.

I also considered merging registerSubtype's uniqueness check with the lookup helpers, since all of them touch the two mirrored maps. That check guards writes and the helpers guard reads. The map comment says registerSubtype is the only writer, and I want that sentence to remain literally true, so I leave registerSubtype alone.

Now an example in the other direction. Serializing a registered Paragraph produces {"type":"Paragraph", followed by its own fields in the order Gson emitted them}. That holds now and after the change, because prependLabel adds typeFieldName first and then copies entrySet in order. Serializing an instance of an unregistered subclass still throws IllegalArgumentException with "cannot serialize " plus the class name plus the hint. The text is byte for byte the same, since the hint constant holds the original string. The return type of serialize stays JsonElement; prependLabel returns a JsonObject, which satisfies it.

No imports change. JsonObject, JsonPrimitive, JsonElement, Map and Type are all already imported, and the helpers only use them. The new members are private, so nothing outside the class can depend on their names. The public surface stays identical: both create overloads, the constructor, both registerSubtype overloads, deserialize and serialize.

A test should pin down the behaviour that survives the reshuffle. That means resolution through the primary field, fallback through the secondary field, and no fallback when the primary label is unregistered, which returns null. It also means the JsonParseException message when both fields are missing. On the write side, it should cover the exact IllegalArgumentException messages for an unregistered class and for a class that already has a type field. Finally, it should check that the label is the first key of the serialized output and the remaining keys keep their order.

@@ -33,6 +33,10 @@
 
     private final String typeFieldServiceName;
     private final String typeFieldName;
+
+    private static final String DEFAULT_TYPE_FIELD_NAME = "type";
+    private static final String DEFAULT_TYPE_FIELD_SERVICE_NAME = "serviceName";
+    private static final String REGISTER_HINT = "; did you forget to register a subtype?";
     /**
      * The two maps mirror each other so lookups work in both directions; registerSubtype is their
      * only writer and keeps them in step, with insertion order kept as registration order.
@@ -54,7 +58,7 @@
      */
     public static <T> RuntimeTypeAdapter<T> create(Class<T> baseType)
     {
-        return new RuntimeTypeAdapter<>(baseType, "type", "serviceName");
+        return create(baseType, DEFAULT_TYPE_FIELD_NAME, DEFAULT_TYPE_FIELD_SERVICE_NAME);
     }
 
     public static <T> RuntimeTypeAdapter<T> create(Class<T> baseType, String typeFieldName,
@@ -66,27 +70,12 @@
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
-        JsonElement labelElement = json.getAsJsonObject().get(typeFieldName);
-
-        if (labelElement == null)
-        {
-            // Consulted only when the primary field is missing entirely; an object whose type is
-            // present but unregistered never falls back. With the defaults from create, an object
-            // with serviceName Twitter and no type field resolves to the Twitter label.
-            labelElement = json.getAsJsonObject().get(typeFieldServiceName);
-            if (labelElement == null)
-            {
-                throw new JsonParseException("cannot deserialize " + typeOfT + " because it does not define a field named "
-                        + typeFieldName);
-            }
-        }
-
-        String label = labelElement.getAsString();
+        String label = readLabel(json.getAsJsonObject(), typeOfT);
         Class<?> subtype = labelToSubtype.get(label);
         if (subtype == null)
         {
             Logger.warn("cannot deserialize " + baseType + " subtype named "
-                    + label + "; did you forget to register a subtype?");
+                    + label + REGISTER_HINT);
 
             // An unregistered label does not fail parsing: the warning is logged and the element
             // becomes null, so callers holding lists of the base type may see null entries.
@@ -94,6 +83,28 @@
         }
 
         return context.deserialize(json, subtype);
+    }
+
+    /**
+     * Reads the subtype label from the primary field, falling back to the secondary field only when
+     * the primary is absent.
+     */
+    private String readLabel(JsonObject object, Type typeOfT)
+    {
+        JsonElement labelElement = object.get(typeFieldName);
+        if (labelElement == null)
+        {
+            // Consulted only when the primary field is missing entirely; an object whose type is
+            // present but unregistered never falls back. With the defaults from create, an object
+            // with serviceName Twitter and no type field resolves to the Twitter label.
+            labelElement = object.get(typeFieldServiceName);
+        }
+        if (labelElement == null)
+        {
+            throw new JsonParseException("cannot deserialize " + typeOfT + " because it does not define a field named "
+                    + typeFieldName);
+        }
+        return labelElement.getAsString();
     }
 
     public void registerSubtype(Class<? extends T> type)
@@ -116,14 +127,7 @@
     public JsonElement serialize(T value, Type type, JsonSerializationContext context)
     {
         Class<?> subtype = value.getClass();
-        // Lookup uses the exact runtime class, so a subclass of a registered type is not found and
-        // triggers the exception below.
-        String label = subtypeToLabel.get(subtype);
-        if (label == null)
-        {
-            throw new IllegalArgumentException("cannot serialize " + subtype.getName()
-                    + "; did you forget to register a subtype?");
-        }
+        String label = labelFor(subtype);
 
         JsonObject jsonObject = context.serialize(value, subtype).getAsJsonObject();
 
@@ -133,14 +137,36 @@
                     + " because it already defines a field named " + typeFieldName);
         }
 
-        // A fresh object is built so the label field comes first, followed by the subclass's own
-        // fields in their original order.
-        JsonObject clone = new JsonObject();
-        clone.add(typeFieldName, new JsonPrimitive(label));
-        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet())
+        return prependLabel(label, jsonObject);
+    }
+
+    /**
+     * Returns the label registered for {@code subtype}. Lookup uses the exact runtime class, so a
+     * subclass of a registered type is not found and is rejected with an exception.
+     */
+    private String labelFor(Class<?> subtype)
+    {
+        String label = subtypeToLabel.get(subtype);
+        if (label == null)
         {
-            clone.add(e.getKey(), e.getValue());
+            throw new IllegalArgumentException("cannot serialize " + subtype.getName()
+                    + REGISTER_HINT);
         }
-        return clone;
+        return label;
+    }
+
+    /**
+     * Builds a fresh object so the label field comes first, followed by the subclass's own fields in
+     * their original order.
+     */
+    private JsonObject prependLabel(String label, JsonObject fields)
+    {
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> e : fields.entrySet())
+        {
+            labelled.add(e.getKey(), e.getValue());
+        }
+        return labelled;
     }
 }
